While a client has not yet established security, a deadline runs. It survives disconnects, and it ends either in a timeout with a disconnect or in an established session. The owner of the application hears nothing about any of this: a timeout only leaves a log warning, and the rest can only be guessed by comparing stored states. Let the owner be told when the countdown begins or resumes and when it ends, when a disconnect pauses it, when it runs out and for which device, and when security is established. Owners who do not care should need no changes.

The owner supplies `Callbacks`, and today these cover reading and persisting `Memory`, control point responses and CCCD writes. Nothing in them speaks about the handshake deadline. An owner that wants to show a pairing countdown, or explain why a client was just dropped, has to watch `persistMemory` and work out what changed between two snapshots.

That inference is weak for the timeout in particular. When the job finds the deadline passed and security not established, it writes the warning "ACS Establishment Timeout", calls `applyHandshakeExpiry` and then `disconnect`. `applyHandshakeExpiry` sets `clientDevice`, `hdHandshake`, `handshakeExpiry` and `handshakeExpiryJob` to null in one copy. The resulting snapshot no longer says which device failed, nor that a timeout was the reason.

I want one callback that receives a small closed set of events: `Pending`, `Paused`, `Established` and `Expired`. Separate lambdas for each moment would also work, but `Callbacks` would grow by four parameters, and the owner would have to piece together their relative order. A sealed class lets the owner handle everything in one `when`, and each event carries just the data that belongs to it.

The callback is an ordinary function rather than a suspending one. `onCpResponse` is suspending, but `onDisconnect` and `rescheduleHandshakeExpiry` are not, so a suspending callback would have to be launched from there. Launched coroutines could deliver `Paused` and the following `Pending` out of order, and order is most of the value here. The price is that the owner must return quickly, which the KDoc states.

Compatibility rests on the new parameter being last in `Callbacks` and having an empty default. The control point extension and the ECDH confirmation code handling take `Callbacks` as a parameter type, and one captured lambda casts to it, so all of them keep compiling. Places that construct `Callbacks` from Kotlin are fine with the default. A construction from Java would be affected, which is improbable but still has to be checked.

`Pending` is the delicate one. `rescheduleHandshakeExpiry` reuses an existing deadline, so a client may come back after that deadline has passed. Then the remaining time is zero or negative and the loop breaks on its first pass. If the job is already running when I report `Pending`, a scope with several threads could deliver `Expired` first, and the owner would end up displaying a countdown for a client that is gone.

Reporting `Pending` before launching the job would fix that order, but it creates another problem. The new state is copied from the snapshot `current`, so a callback that runs between taking the snapshot and persisting the copy could see the old state, and anything it persisted itself would be overwritten. I therefore create the job with `CoroutineStart.LAZY`, persist the deadline together with the job, report `Pending`, and only then call `start()`. The owner then finds the same deadline in `Memory` as in the event.

Lazy start does not lengthen the handshake. The job computes its remaining time from the stored instant when it runs, so a callback that takes 200 ms shortens the delay by about 200 ms. If the owner reacts to `Pending` in a way that leads to `onDisconnect` straight away, the job is cancelled before it starts, and `start()` on a cancelled job does nothing.

Take a stored deadline of 10:02:00 and a client that reconnects at 10:01:30. With the present lines the deadline is kept, the job delays 30000 ms, logs the warning and disconnects, and the owner receives no call. With the new lines the owner first gets `Pending(10:02:00, resumed = true)`, and at 10:02:00 it gets `Expired` with the device. If the same client returns at 10:03:00 instead, the remaining time is -60000 ms. The owner then gets `Pending` with the past instant and `Expired` directly after it.

`Expired` needs the device, and the only moment when it is certainly known is inside `applyHandshakeExpiry`, which already reads `clientDevice!!`. I let that function return the device instead of reading it a second time in the job. The event is reported after `disconnect()`, so an owner whose handler throws cannot prevent the disconnect. There is no suspension point between the two calls, so the job cannot be cancelled between them either.

For `Paused`, `onDisconnect` keeps cancelling the job and clearing only `handshakeExpiryJob`. I take the deadline before that, and only if a job is stored, because the job is what is being paused. After a timeout both fields are null, so the disconnect that follows the timeout does not also produce `Paused`. A disconnect with a leftover deadline but no job stays silent as well, which avoids reporting the same pause twice.

`Established` belongs in the success path, after the block that persists the data exchange and calls `configureCCCDs()`. Inside that block `interceptorMemoryAccessLock` is held, and foreign code should not run under it: a callback that waits for another thread which needs the lock would deadlock. Once the block is left, the owner reads a `Memory` that is already secured. The success path may probably complete for a client that has just left, so the KDoc says that `Established` can follow `Paused` directly.

I deliberately leave a secured client that reconnects without an event. In that case the function clears the timer fields and returns before any deadline is chosen, and no handshake is under way. `Established` thus means that a handshake has just succeeded, not that a secured client is present. A pairing reset that clears the stored deadline also ends the job through `return@launch` without an event, since it is neither a timeout nor a success.

A test should collect the events in a list with a controllable clock and scope. It should pin a first connection giving `Pending` with `resumed = false`, then a disconnect and a reconnect giving `Paused` and `Pending` with the identical instant and `resumed = true`. It should check the overdue reconnect for the order of `Pending` and `Expired`, and that no `Paused` follows `Expired`. On success, it should read `Memory` inside the callback and find `alsDataExchange` set. A last case builds `Callbacks` with only the two required lambdas and goes through a timeout.

@@ -71,6 +71,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -99,6 +100,12 @@
         val persistMemory: (Memory) -> Unit,
         val onCpResponse: suspend (Command, Command) -> Unit = { _, _ -> },
         val onCharacteristicCccdWrite: (UUID, Boolean, Boolean) -> Unit = { _, _, _ -> },
+        /**
+         * Receives every [HandshakeEvent] in the order in which they happen. It is called outside
+         * the memory lock and after the matching state is persisted, on the thread that caused the
+         * event, so it must return quickly and must not throw.
+         */
+        val onHandshakeEvent: (HandshakeEvent) -> Unit = {},
     )
 
     /** Immutable application configuration. */
@@ -143,6 +150,35 @@
         val oobPin: String = instanceId.takeLast(OOB_PIN_CHARACTERS),
     )
 
+    /**
+     * Progress of the handshake with a client that has not established security yet. A secured
+     * client that reconnects causes no event.
+     */
+    sealed class HandshakeEvent {
+
+        /**
+         * A client is connected and has until [expiry] to establish security. [resumed] is true if
+         * the deadline was already set before this connection. It may then have passed, in which
+         * case [Expired] follows at once.
+         */
+        data class Pending(val expiry: Instant, val resumed: Boolean) : HandshakeEvent()
+
+        /** The client disconnected before finishing. The deadline stays at [expiry]. */
+        data class Paused(val expiry: Instant) : HandshakeEvent()
+
+        /**
+         * The handshake succeeded and the secured state is persisted. This can follow [Paused]
+         * directly if the client leaves just as the handshake completes.
+         */
+        object Established : HandshakeEvent()
+
+        /**
+         * The deadline passed and the client is being disconnected. [device] is carried here
+         * because Memory no longer holds it.
+         */
+        data class Expired(val device: BluetoothDevice) : HandshakeEvent()
+    }
+
     interface ControlPointScope {
         suspend fun indicate(command: Command)
     }
@@ -391,6 +427,8 @@
                 // The CCCDs must be configured after the memory has changed.
                 protectedTrafficInterceptor.configureCCCDs()
             }
+            // The owner is told outside the lock, so its code can never block the interceptor.
+            callbacks.onHandshakeEvent(HandshakeEvent.Established)
         },
         ::invalidateSecurity,
         ::disconnect,
@@ -496,36 +534,47 @@
         // 30 s.
         val existingExpiry = current.handshakeExpiry
 
-        memory = current.copy(
-            handshakeExpiry = existingExpiry ?: CurrentTime.nowInstant.plus(DEFAULT_HANDSHAKE_TIMEOUT),
-            handshakeExpiryJob = scope.launch {
-                // The deadline is re-read on every pass, so a cleared deadline ends the job
-                // quietly and a moved one is honoured. With 90 s left it delays 90000 ms, then
-                // checks again until the remaining time is at most 0.
-                while (true) {
-                    val expiry = memory.handshakeExpiry ?: return@launch
-                    val delayDuration = expiry - CurrentTime.nowInstant
-                    val millis = delayDuration.toMillis()
-                    if (millis <= 0L) break
-                    delay(millis)
-                }
-                // Security is checked again because the commit may have landed just before the
-                // deadline; in that case nothing is expired.
-                if (!memory.securityEstablished) {
-                    Log.w("AcsHandshake", "ACS Establishment Timeout")
-                    // State is cleared and the bond removal started before the client is
-                    // disconnected.
-                    applyHandshakeExpiry()
-                    disconnect()
-                }
-            },
+        val deadline = existingExpiry ?: CurrentTime.nowInstant.plus(DEFAULT_HANDSHAKE_TIMEOUT)
+
+        // Started lazily, so that a deadline which has already passed is reported as pending
+        // before the job can report it as expired.
+        val expiryJob = scope.launch(start = CoroutineStart.LAZY) {
+            // The deadline is re-read on every pass, so a cleared deadline ends the job
+            // quietly and a moved one is honoured. With 90 s left it delays 90000 ms, then
+            // checks again until the remaining time is at most 0.
+            while (true) {
+                val expiry = memory.handshakeExpiry ?: return@launch
+                val delayDuration = expiry - CurrentTime.nowInstant
+                val millis = delayDuration.toMillis()
+                if (millis <= 0L) break
+                delay(millis)
+            }
+            // Security is checked again because the commit may have landed just before the
+            // deadline; in that case nothing is expired.
+            if (!memory.securityEstablished) {
+                Log.w("AcsHandshake", "ACS Establishment Timeout")
+                // State is cleared and the bond removal started before the client is
+                // disconnected.
+                val expiredDevice = applyHandshakeExpiry()
+                disconnect()
+                // The owner is told last, so a failing callback cannot prevent the disconnect.
+                callbacks.onHandshakeEvent(HandshakeEvent.Expired(expiredDevice))
+            }
+        }
+
+        // Persisted before the report, so the owner finds the reported deadline in Memory.
+        memory = current.copy(handshakeExpiry = deadline, handshakeExpiryJob = expiryJob)
+        callbacks.onHandshakeEvent(
+            HandshakeEvent.Pending(deadline, resumed = existingExpiry != null)
         )
-    }
-
-    private fun applyHandshakeExpiry() {
+        expiryJob.start()
+    }
+
+    /** Clears the handshake state and returns the device whose handshake expired. */
+    private fun applyHandshakeExpiry(): BluetoothDevice {
         // Works from one snapshot. The !! relies on clientDevice having been stored by onSetup,
         // and a reset that cleared it would make this throw.
-        memory.let { memory ->
+        return memory.let { memory ->
             memory.hdHandshake?.let { handshake -> scope.launch { handshake.expire() } }
             val device = memory.clientDevice!!
             scope.launch {
@@ -541,6 +590,7 @@
                 handshakeExpiry = null,
                 handshakeExpiryJob = null,
             )
+            device
         }
     }
 
@@ -551,11 +601,14 @@
     override fun onDisconnect() {
         serverControlPointExtension.shutdown()
         if (!memory.securityEstablished) {
+            // Only a stored job counts as a pause; after an expiry both fields are already null.
+            val pausedExpiry = memory.handshakeExpiry.takeIf { memory.handshakeExpiryJob != null }
             // Pause the handshake timeout while an insecure client is disconnected.
             memory.handshakeExpiryJob?.cancel()
             // Only the job is cleared while handshakeExpiry stays, so the next
             // rescheduleHandshakeExpiry resumes toward the same deadline.
             memory = memory.copy(handshakeExpiryJob = null)
+            pausedExpiry?.let { callbacks.onHandshakeEvent(HandshakeEvent.Paused(it)) }
         }
     }
 
